Rendering chat Markdown always returns a complete HTML page, with html, head and body tags around the message. That suits a component that shows one message by itself. A caller that wants to place a rendered message inside its own markup, or to copy only the message content, has to cut those tags off the string itself. Please let callers ask for just the rendered content, starting from either raw Markdown or an already parsed envelope. The content should go through the same clean-up steps as today, and the existing rendering calls must keep returning the full page.

Both `toHtml` overloads end in the same place. The raw Markdown overload trims and parses its input, wraps the tree in a `MarkdownASTEnvelope` and hands it to the envelope overload. That overload calls `transformHtmlString(finalHtmlDocument.toString())`. Since `finalHtmlDocument` is a whole jsoup `Document`, its `toString()` includes the html, head and body elements that `Jsoup.parse` puts around the generated markup. The comment beside the parse call says so, and there is no way to ask for anything smaller.

This is fine for most callers. The message components set the result as the text of a component, which accepts a full page. It is less suitable when the result goes elsewhere: one action copies the rendered message to the clipboard, and any code that combines several messages in one page would end up with nested html elements. Such a caller would have to search the string for the body tags, although this object holds the parsed document just before it is turned into text.

So the right point to choose the output is where the `Document` becomes a string. For the full page that stays `toString()`. For the content alone, `body().html()` serializes the children of the body element without the element itself. Using a regular expression on the finished string would be weaker, because a message may itself contain text that looks like a body tag, and because the pattern would depend on how jsoup lays out its output.

I prefer a separate function, `toHtmlFragment`, to a boolean parameter on `toHtml`. The two `toHtml` functions are overrides, so a further parameter would mean either widening the `MarkdownTransformer` interface or adding overloads whose call sites end in a bare `true`. A distinct name says at the call site what comes back, and the interface stays as it is. It gets the same two input forms as `toHtml`, so a caller that already holds an envelope does not have to parse again.

To avoid two copies of the pipeline, I split out the shared parts. `parseMarkdown` takes over the trimming and the building of the envelope. `renderHtmlDocument` takes over the AST transformation, the HTML generation and the document transformation, and it returns the `Document`. Each public function then only decides how to serialize that document before calling `transformHtmlString`. The trimmed text must still be used for both parsing and generation, and keeping that in one helper means the two entry points cannot drift apart on it.

Take the input `hi`. The generator produces a paragraph, and jsoup parses it into a full document. Before the string steps run, `toHtml` has an html element holding an empty head and a body with `<p>hi</p>`, and this is the same under the new lines. `toHtmlFragment("hi")` passes just `<p>hi</p>` to the string steps. `RemoveParagraphTagsTransformerStep` then probably drops the paragraph tags in both cases, which would leave plain `hi` for the fragment and `hi` inside the page tags for `toHtml`.

Blank input shows the difference most clearly. A string of spaces is trimmed to the empty string, and `toHtml` still returns a page skeleton with an empty body, now as before. `toHtmlFragment` serializes a body without children, so the string steps receive an empty string. That is the useful answer for a caller that embeds the result, because it can test for emptiness directly.

The one assumption that changes is what the string steps receive. So far they have always been given a whole serialized document, and the comment above `htmlStringTransformerSteps` says so. With fragments they may also receive body content alone, including an empty string. The paragraph step probably works on tags anywhere in the string and does not need the wrappers, but that has to be checked in its own code. I reword the comment so that whoever adds a step knows not to rely on the page tags.

Two smaller points follow from serializing the body. Anything jsoup put into the head would be missing from the fragment. The generated markup probably arrives already wrapped in a body element, so even a message that starts with a raw style tag should keep its content in the body, but this is worth a test. Also, jsoup may indent nested elements differently when it serializes only the body's children, so a fragment is not guaranteed to be a character-for-character slice of the full page.

A test should pin down that `toHtml` still contains the html and body tags for a simple message, and that `toHtmlFragment` contains none of the wrapper tags for the same message while keeping its text. It should check that both fragment overloads agree for the same trimmed Markdown, and that blank input gives an empty fragment. A message with a fenced code block is a good further case, because it shows that the document steps also apply to the fragment and that line breaks inside the block survive.

@@ -35,7 +35,9 @@
     )
 
     /**
-     * These run on the serialized document, after every document step has finished.
+     * These run on the serialized HTML, after every document step has finished. The input is a whole
+     * document for [toHtml] and only the body content for [toHtmlFragment], so a step must not rely
+     * on the html, head and body tags being present.
      */
     private val htmlStringTransformerSteps: MutableList<TransformationStep<String>> = mutableListOf(
         RemoveParagraphTagsTransformerStep()
@@ -47,6 +49,26 @@
      * @param markdown The markdown to render
      */
     override fun toHtml(markdown: String): String {
+        return toHtml(parseMarkdown(markdown))
+    }
+
+    /**
+     * Converts raw markdown input string into rendered HTML without the surrounding html, head and
+     * body tags, so that the result can be placed inside other markup. Blank input has no content
+     * to render.
+     *
+     * @param markdown The markdown to render
+     */
+    fun toHtmlFragment(markdown: String): String {
+        return toHtmlFragment(parseMarkdown(markdown))
+    }
+
+    /**
+     * Parses raw markdown into the [MarkdownASTEnvelope] that the rendering functions work on.
+     *
+     * @param markdown The markdown to parse
+     */
+    private fun parseMarkdown(markdown: String): MarkdownASTEnvelope {
         // The trimmed text is both parsed and stored in the envelope. HtmlGenerator reads node
         // text through offsets into that string, so parsing and generation must use the same text.
         val trimmedMarkdown = markdown.trim()
@@ -55,12 +77,10 @@
         val flavour = GFMFlavourDescriptor()
 
         // Build the AST and wrap it in a MarkdownASTEnvelope
-        val astEnvelope = MarkdownASTEnvelope(
+        return MarkdownASTEnvelope(
             markdown = trimmedMarkdown,
             astRoot = MarkdownParser(flavour).buildMarkdownTreeFromString(trimmedMarkdown)
         )
-
-        return toHtml(astEnvelope)
     }
 
     /**
@@ -69,6 +89,27 @@
      * @param astEnvelope The `MarkdownASTEnvelope` to render
      */
     override fun toHtml(astEnvelope: MarkdownASTEnvelope): String {
+        return transformHtmlString(renderHtmlDocument(astEnvelope).toString())
+    }
+
+    /**
+     * Converts the [MarkdownASTEnvelope] instance into rendered HTML without the surrounding html,
+     * head and body tags. The same transformation steps apply as for [toHtml].
+     *
+     * @param astEnvelope The `MarkdownASTEnvelope` to render
+     */
+    fun toHtmlFragment(astEnvelope: MarkdownASTEnvelope): String {
+        // html() serializes the children of the body element, but not the element itself.
+        return transformHtmlString(renderHtmlDocument(astEnvelope).body().html())
+    }
+
+    /**
+     * Runs every step up to serialization and returns the finished HTML document. The caller
+     * chooses which part of it to serialize, and then applies the string steps.
+     *
+     * @param astEnvelope The `MarkdownASTEnvelope` to render
+     */
+    private fun renderHtmlDocument(astEnvelope: MarkdownASTEnvelope): Document {
         // Apply transformations to the Markdown AST
         val finalMarkdownAST = transformMarkdownAst(astEnvelope)
 
@@ -76,10 +117,7 @@
         val intermediateHtmlDocument = fromMarkdownAstToHtmlDocument(finalMarkdownAST)
 
         // Apply transformations to the HTML document
-        val finalHtmlDocument = transformHtmlDocument(intermediateHtmlDocument)
-
-        // Apply document string transformers
-        return transformHtmlString(finalHtmlDocument.toString())
+        return transformHtmlDocument(intermediateHtmlDocument)
     }
 
     /**
@@ -118,7 +156,7 @@
             flavour
         ).generateHtml()
         // Jsoup.parse wraps the fragment in html, head and body elements. The document steps work
-        // from body(), and the final toString() includes those wrapper tags.
+        // from body(). toHtml keeps those wrapper tags in its result, toHtmlFragment leaves them out.
         return Jsoup.parse(htmlDocument)
     }
 }
